Observers and callers of the risk rating manager learn that something changed, but they cannot find out why. A screen that reports "unsafe" cannot say which URIs are still waiting for a rating or which ones raised the level. It also has to call isAllRated and getLevel separately, under two different lock acquisitions, so it can pair values that never held together. I want a consistent, point-in-time view of the aggregate that names the unrated and the riskiest URIs. Observers should receive that view with each notification, and callers should be able to query a single URI's last rating.

The manager keeps two maps. ratedUris records every registered URI and whether it has been rated. ratings records the last level of each URI rated at least once. From these it derives two values, allRated and currentLevel. Whenever either value changes, notifyChanged sets the Observable's changed flag and posts the notifier once to the handler. When the notifier runs it calls notifyObservers() with no argument, so every observer's update receives null. To find out what happened, it has to call back into isAllRated and getLevel.

That leaves two gaps. The first is that the derived values say nothing about their causes. A fragment that computes unsafe as !isAllRated() || level != Safe can show a warning, but it cannot say which URI is still pending or which one pushed the level up. The maps hold that information, yet nothing public exposes it. The second gap is consistency. isAllRated and getLevel each take the instance lock on their own, so a reader that calls one and then the other can interleave with rateUri on another thread.

Here is a concrete case for the second gap. Say a is rated Risk and b is registered but unrated, so the state is allRated false and level Risk. A reader calls isAllRated and gets false. Another thread then rates b as Safe, giving true and Risk, and then rates a as Safe, giving true and Safe. The reader now calls getLevel and gets Safe. It holds the pair false and Safe, which never existed. Its unsafe result is still true, but for a reason that was never the case.

I will add an immutable nested Snapshot class. It carries the allRated flag, the level, a list of URIs that are registered but unrated, and a list of the riskiest URIs. A private buildSnapshot method fills it in and must be called with the instance lock held. Public getSnapshot takes the lock and returns one. Because every field is read under a single acquisition, the fields always describe the same moment. The snapshot also has an isUnsafe method with exactly the expression that callers compute today, so they can switch to it without changing meaning.

The unrated list comes from the ratedUris entries whose value is false. The riskiest list comes from the ratings entries whose ordinal equals currentLevel's ordinal. I leave the riskiest list empty while the level is Safe. currentLevel never drops below Safe, since recomputeLevel starts there and only moves up. At Safe, every rated URI would tie, and listing all of them as "riskiest" explains nothing. Both lists are sorted, because HashMap iteration order would otherwise make the same state print differently from one call to the next. Both are wrapped unmodifiable, so an observer cannot corrupt a snapshot another observer also holds.

A URI that is added again is set back to false in ratedUris but keeps its old entry in ratings. The existing addUri comment says so, and the level still counts it. The snapshot follows the same rule. Such a URI can appear in both lists at once: unrated because it was re-registered, and riskiest because its old level still holds the maximum. I prefer that to hiding it. Hiding it would make the riskiest list disagree with the level it is supposed to explain.

For observers, the notifier will build a snapshot under the lock and pass it to notifyObservers(Object). Observable.notifyObservers takes the Observable's own monitor while it clears the changed flag, and that is the same object as our instance lock. That is harmless here, because the snapshot is built in a separate synchronized block before the call. Observers that ignore the argument keep working. They probably all do today, since they read the values back from the manager. Observers that use it get the state as of the moment the notifier runs, which covers every change in the burst that caused the single post.

Handing over a snapshot opens a race that the pull model did not have. Between building the snapshot and notifyObservers clearing the changed flag, another thread can change the state. Its notifyChanged sees hasChanged() still true and posts nothing. The flag is then cleared, and observers receive a snapshot that is already stale, with no further notification coming. Under the old code that was fine, because observers read the live values inside update, which runs after the flag is cleared.

To close the race, I add a revision counter. notifyChanged increments it on every real change, before the hasChanged check, so changes that do not post are counted too. The snapshot records the revision it was built at. After notifyObservers returns, the notifier takes the lock again. If the revision has moved and no post is already pending, it sets the flag and posts itself again.

The loop ends. Each rerun captures the newest revision, and it reposts only if yet another change slipped in. If the later change came after the flag was cleared, its own notifyChanged already posted, hasChanged is true, and the notifier does not post a second time.

I considered firing notifications whenever the URI lists change as well. One case is adding a second unrated URI while allRated is already false. I am leaving that out. It would change when observers get called, and the task does not ask for that. The lists are exact whenever a snapshot is taken, whether by a notification or by getSnapshot. A caller that cares about pending URIs between level changes can pull a snapshot when it needs one.

getRating(uri) returns ratings.get(uri) under the lock. That is null for a URI that was never rated, and also for one that is not registered, because removeUri drops it from ratings and rateUri refuses unregistered URIs. A re-added URI reports its earlier level until it is rated again, and I document that rather than invent a different rule. isAllRated and getLevel keep their signatures and behaviour. Their new doc comments only point readers who need both values to getSnapshot. The class header comment gains a sentence about the update argument, because what it says about observers would otherwise be incomplete.

Take the first example under the new code. With a rated Risk and b unrated, getSnapshot returns allRated false, level Risk, unrated [b], riskiest [a], and isUnsafe true. With both rated Safe, it returns true, Safe, [], [], and isUnsafe false. Tests should cover these points. The snapshot's flag and level match isAllRated and getLevel when nothing is running concurrently. A re-added URI shows in both lists. The riskiest list is empty at Safe and sorted otherwise. The returned lists reject modification. getRating returns null after removeUri. And a change made while observers are being notified produces a second notification whose snapshot carries the newer level.

@@ -4,7 +4,8 @@
  * instance lock the manager tracks whether every registered URI has been rated and the
  * highest-ordinal level among the ratings. A change to either value marks the Observable changed
  * and posts one notifier to the TaskExecutor handler, so observers run on that handler's thread
- * rather than the caller's.
+ * rather than the caller's. Observers receive a Snapshot as the update argument, taken under the
+ * lock when the notifier runs, so the flag, the level and the URIs behind them always agree.
  */
 package com.zenrivio.riskrating;
 
@@ -15,7 +16,10 @@
 import com.zenrivio.android.collect.TaskExecutor;
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -27,20 +31,84 @@
     private RiskLevel currentLevel = RiskLevel.Safe;
     private boolean allRated = false;
     /**
+     * Counts every change passed to notifyChanged, including those that did not post, so the
+     * notifier can tell whether its snapshot went stale before the changed flag was cleared.
+     */
+    private long revision = 0;
+    /**
      * ratings holds only URIs rated at least once, while ratedUris holds every registered URI with
      * whether it has been rated.
      */
     final private HashMap<String, RiskLevel> ratings = new HashMap<>();
     final private HashMap<String, Boolean> ratedUris = new HashMap<>();
     /**
-     * notifyObservers clears the changed flag, which lets the next notifyChanged post again.
+     * notifyObservers clears the changed flag, which lets the next notifyChanged post again. The
+     * snapshot is taken when the notifier runs, so it reflects every change of the burst.
      */
     private final Runnable notifier = new Runnable() {
         @Override
         public void run() {
-            notifyObservers();
+            Snapshot snapshot;
+            synchronized (RiskRatingManager.this) {
+                snapshot = buildSnapshot();
+            }
+            notifyObservers(snapshot);
+            synchronized (RiskRatingManager.this) {
+                // A change landing after the snapshot but before notifyObservers cleared the
+                // changed flag did not post; post again so observers are not left with it stale.
+                if (revision != snapshot.revision && !hasChanged()) {
+                    setChanged();
+                    handler.post(notifier);
+                }
+            }
         }
     };
+
+    /**
+     * An immutable view of the aggregate taken under the instance lock in one step. The unrated
+     * URIs are registered but not yet rated; the riskiest are those whose rating equals the level,
+     * none while the level is Safe. A URI added again keeps its earlier rating and so can appear
+     * in both lists. Both lists are sorted.
+     */
+    public static final class Snapshot {
+        private final long revision;
+        private final boolean allRated;
+        private final RiskLevel level;
+        private final List<String> unratedUris;
+        private final List<String> riskiestUris;
+
+        private Snapshot(long revision, boolean allRated, RiskLevel level,
+                List<String> unratedUris, List<String> riskiestUris) {
+            this.revision = revision;
+            this.allRated = allRated;
+            this.level = level;
+            this.unratedUris = Collections.unmodifiableList(unratedUris);
+            this.riskiestUris = Collections.unmodifiableList(riskiestUris);
+        }
+
+        public boolean isAllRated() {
+            return allRated;
+        }
+
+        public RiskLevel getLevel() {
+            return level;
+        }
+
+        public List<String> getUnratedUris() {
+            return unratedUris;
+        }
+
+        public List<String> getRiskiestUris() {
+            return riskiestUris;
+        }
+
+        /**
+         * @return true while any URI is unrated or the level is above Safe.
+         */
+        public boolean isUnsafe() {
+            return !allRated || RiskLevel.Safe != level;
+        }
+    }
 
     private RiskRatingManager(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -91,12 +159,36 @@
     }
 
     private void notifyChanged() {
+        revision++;
         // Only the first change before the notifier runs posts it, so a burst of changes yields
         // one notification.
         if (!hasChanged()) {
             setChanged();
             handler.post(notifier);
         }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private Snapshot buildSnapshot() {
+        List<String> unrated = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : ratedUris.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                unrated.add(entry.getKey());
+            }
+        }
+        List<String> riskiest = new ArrayList<>();
+        if (currentLevel != RiskLevel.Safe) {
+            for (Map.Entry<String, RiskLevel> entry : ratings.entrySet()) {
+                if (entry.getValue().ordinal() == currentLevel.ordinal()) {
+                    riskiest.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(unrated);
+        Collections.sort(riskiest);
+        return new Snapshot(revision, allRated, currentLevel, unrated, riskiest);
     }
 
     /**
@@ -150,15 +242,43 @@
         }
     }
 
+    /**
+     * Callers that also need the level should use getSnapshot, since a rating can land between
+     * two separate calls.
+     */
     public boolean isAllRated() {
         synchronized (this) {
             return allRated;
         }
     }
 
+    /**
+     * Callers that also need the rated flag should use getSnapshot, since a rating can land
+     * between two separate calls.
+     */
     public RiskLevel getLevel() {
         synchronized (this) {
             return currentLevel;
+        }
+    }
+
+    /**
+     * Reads the flag, the level and the URIs behind them in one step under the instance lock.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (this) {
+            return buildSnapshot();
+        }
+    }
+
+    /**
+     * @param uri the uri of the monitored object.
+     * @return the last level given to the uri, or null if it is not registered or was never
+     * rated. A uri added again keeps its earlier level here until it is rated anew.
+     */
+    public RiskLevel getRating(String uri) {
+        synchronized (this) {
+            return ratings.get(uri);
         }
     }
 
